The filter list always comes back with all five sections: composers, instrumentations, periods, difficulties and fingering authors. A screen that needs only some of them, say composers and periods, has to take the full set and pick out its own, although every section is titled from a resource and has no other obvious key. The work for the unwanted sections is done anyway.

Let a caller say which sections it wants. Only those should be computed and returned, always in the usual order, and asking for none should give an empty list. Callers that state no preference must keep getting all five.

At present getFilterSections makes five calls to filterSection, one per category, stores each result in a local variable and then passes all five to addToList. Nothing in that sequence depends on what the caller wants. The constructor takes a context, a type and the search criteria, and none of these says which sections are of interest. So the shape of the result is fixed the moment the function object is created.

That is fine for a full filter list and awkward for anything narrower. A screen that already concerns a single composer has little use for a composer row, for example. Today it would have to receive five sections and discard some of them, going by position in the list or by the translated title. Position is an accident of the order of the addToList calls, and the title changes with the language of the device, so neither is a good thing to build on.

There is also wasted work. Every one of getComposers, getInsturments, getPeriods, getDifficulty and getAuthors is called with the library on each run, before any section goes into the list. Discarding sections afterwards saves none of that. The choice therefore has to be known before the value lists are collected, which puts it in this class and not in a step after the map.

The choice needs a vocabulary. Integer flags would match the existing int type, but they can be combined wrongly and say nothing about order. String resource ids would tie callers to titles. A small nested enum, Section, with one constant for each of the five categories, is clearer: the compiler checks it, and its declaration order can double as the order of the result. I declare the constants in the order the sections have now, composers first and authors last.

The selection comes in through a second constructor with a fourth parameter, a Set of Section. I prefer this to giving new meanings to type. That value already decides something else, where the values come from, and mixing the two questions into one number would need a new number for each combination. The existing three-argument constructor stays and delegates with every section selected. FilterService builds the function with exactly those three arguments inside a map call, so it compiles as before and still gets all five sections.

Inside the class I hold the selection in an EnumSet. It iterates in declaration order whatever order the caller used to fill its own set, so the rows cannot be shuffled by a HashSet or by a LinkedHashSet built in another order. The set is also copied on construction. The function object may run later than it is created, since it is handed to an Rx chain, and a caller that reuses and alters its set in the meantime should not change what this one returns.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. Starting from noneOf and calling addAll avoids this. An empty selection is a legitimate if unusual request, and the natural answer is an empty list, which the loop gives without a special case.

With the selection in place, getFilterSections becomes a loop over sections that hands each one to createSection and passes the result to addToList. createSection is a switch that pairs each constant with the same title resource and the same getter as today. I considered keeping five straight calls, each behind a contains check, but then the order would be stated twice, once in the enum and once in the method. The switch ends in a default that throws, so a constant that someone introduces later without a matching case fails loudly and does not silently vanish from the list.

Take a caller that wants composers and authors and fills its set with AUTHORS first and COMPOSERS second. Under the present code it cannot express this, and gets five sections: composers, instrumentations, periods, difficulties, authors. Under the new code the loop runs twice and returns two sections, composers and then authors. The getters for instrumentations, periods and difficulties are never called, and their titles are never looked up.

Now take the three-argument construction with the same library. The present code returns the five sections in the order just given. The new code starts from EnumSet.allOf(Section.class), so the loop visits COMPOSERS, INSTRUMENTATIONS, PERIODS, DIFFICULTIES and AUTHORS and returns the same five in the same order, each with the same title and value list. One internal detail differs: each section is now appended as soon as it is built instead of after all five exist. Since the list is local and is returned only at the end, no caller can tell.

The selection applies whatever type is, because it decides which getters run and not what they do. I leave the getters alone for that reason. I also do not drop a selected section that turns out to have no values. That is a separate question, and a caller that asks for a section should be able to count on finding it. The description at the top of the file gains a sentence about the selection, and the remark on ordering moves to the enum, where the order is now decided.

Tests should pin down four things. The three-argument constructor yields five sections in the established order. A subset given in reverse yields only its members, in the established order. An empty HashSet yields an empty list and no exception. Finally, altering the caller's set after construction has no effect on a later call. A mocked context can probably also confirm that titles of unselected sections are never requested, which is a cheap way to show that they are not built at all.

@@ -4,6 +4,9 @@
  * matching search criteria list. Otherwise each section holds only the values that occur in the
  * library, deduplicated by equals with the first occurrence kept. Each list is copied into a
  * FilterSection, which sorts it, and is titled from a string resource.
+ *
+ * All five sections are built unless the caller selects some of them. Sections that are not
+ * selected are neither computed nor returned.
  */
 package com.telvovan.henle.common.search.filters;
 
@@ -18,7 +21,9 @@
 import com.telvovan.henle.api.model.store.Period;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -26,17 +31,48 @@
 
     // Author id that is never offered as a fingering author filter
     public static final int EXCLUDED_AUTHORS = 39811;
+
+    /**
+     * The sections a caller can select. The order of the constants is the order of the parent
+     * rows in the filter list.
+     */
+    public enum Section {
+        COMPOSERS,
+        INSTRUMENTATIONS,
+        PERIODS,
+        DIFFICULTIES,
+        AUTHORS
+    }
+
     /**
      * Used only to resolve section titles from string resources.
      */
     private final Context context;
     private final int type;
     private final SearchCriteria searchCriteria;
-
+    // An EnumSet iterates in the order of the constants, however the caller filled its own set
+    private final EnumSet<Section> sections;
+
+    /**
+     * Builds all sections.
+     */
     public FilterSectionFunc(Context context, int type, SearchCriteria searchCriteria) {
+        this(context, type, searchCriteria, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the given sections. Their order in the result does not depend on the order of
+     * the set, and an empty set gives an empty result.
+     */
+    public FilterSectionFunc(Context context, int type, SearchCriteria searchCriteria,
+                             Set<Section> sections) {
         this.context = context;
         this.type = type;
         this.searchCriteria = searchCriteria;
+        // Copied, so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet itself.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -45,21 +81,11 @@
     }
 
     private List<FilterSection> getFilterSections(List<LibraryWorkVariant> library) {
-        // The order in which sections are added here is the order of the parent rows in the filter
-        // list.
         ArrayList<FilterSection> sectionList = new ArrayList<>();
 
-        FilterSection filterComposer = filterSection(R.string.all_composers, getComposers(library));
-        FilterSection filterInstruments = filterSection(R.string.all_instrumentations, getInsturments(library));
-        FilterSection filterPeriods = filterSection(R.string.all_periods, getPeriods(library));
-        FilterSection filterDifficulties = filterSection(R.string.all_difficulties, getDifficulty(library));
-        FilterSection filterAuthors = filterSection(R.string.all_authors, getAuthors(library));
-
-        addToList(sectionList, filterComposer);
-        addToList(sectionList, filterInstruments);
-        addToList(sectionList, filterPeriods);
-        addToList(sectionList, filterDifficulties);
-        addToList(sectionList, filterAuthors);
+        for (Section section : sections) {
+            addToList(sectionList, createSection(section, library));
+        }
 
         return sectionList;
     }
@@ -160,6 +186,23 @@
         return difficulties;
     }
 
+    private FilterSection createSection(Section section, List<LibraryWorkVariant> library) {
+        switch (section) {
+            case COMPOSERS:
+                return filterSection(R.string.all_composers, getComposers(library));
+            case INSTRUMENTATIONS:
+                return filterSection(R.string.all_instrumentations, getInsturments(library));
+            case PERIODS:
+                return filterSection(R.string.all_periods, getPeriods(library));
+            case DIFFICULTIES:
+                return filterSection(R.string.all_difficulties, getDifficulty(library));
+            case AUTHORS:
+                return filterSection(R.string.all_authors, getAuthors(library));
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     private void addToList(List<FilterSection> list, FilterSection section) {
         if (section == null) return;
         list.add(section);
